The credentials upload screen repeats the same few steps by hand in many places. The photo picker is opened with the target Uri in three separate spots. The failure screen is opened with an error message in four spots. The voucher file is deleted with the same four-line check in three callbacks, and the ID image upload deletes its file twice in a row. Any change to how the picker or failure screen is launched has to be copied everywhere, and a copy can be missed. Each of these steps should have one definition, with no change to behaviour.

Three steps are repeated across this activity. One opens the photo picker: a fresh Intent, setClass to RealNamePopupwindow, the target Uri put under "fileUri", then startActivityForResult with REQUEST_PICK_PHOTO. That happens in the grid tap handler for every cell except position 2. It happens again in onActivityResult when a card scan matches cardNo, and a third time when the scan is cancelled or unavailable. The three copies differ only in the local variable name (intent or intent2) and a comment. Each one reads the same field, imageUri, which the grid tap handler filled just before.

The second step opens AcquirerFailActivity with an "errorMsg" extra. It appears in the clickListener when resultCode is "0", in onActivityResult when the scanned number does not match, and in both the onFailure and onError callbacks of the receipt request inside uploadCardImage. Some copies call startActivity and some call UploadCredentialsActivity.this.startActivity. Both resolve to the same activity, so there are four spellings of one action.

The third step deletes the voucher file. The success, failure and error callbacks of the receipt request each build a File from filePath, test it with file != null && file.isFile() && file.exists(), and call delete. The null test is dead, because a File built with new is never null. The comment above the first copy says the file is removed in all three outcomes alike. The code only keeps that promise because three identical blocks happen to agree.

uploadIdImage has a related oddity. In parseResponse, when error is "0", it stores the id and then deletes the file inside the guarded block. Right after the try/catch it calls new File(filePath).delete() unconditionally. The inner delete therefore does nothing useful: on success the file is already gone when the outer call runs, and the outer call runs whatever the JSON said. The inner block only makes a reader wonder whether the two deletes are meant to differ.

Each path builds its own launcher, so nothing ties them together. If the picker ever needs another extra, such as the cell label so RealNamePopupwindow can show which card is expected, or if the failure screen gains a second extra, each call site would need the same change. Missing one would make the card-scan route behave differently from a direct tap. That is the kind of slip that is hard to notice, because position 2 is the only cell that goes through the scan.

I will add three small private methods next to getImageUri. openPhotoPicker builds the picker intent from imageUri and starts it for REQUEST_PICK_PHOTO. showFailure takes the message, puts it under "errorMsg" and starts AcquirerFailActivity. deleteLocalFile builds the File and deletes it when isFile() and exists() both hold. This is the same guard the three callbacks use, minus the dead null check. The call sites then become one line each. The keys "fileUri" and "errorMsg" and the request code all stay the same, so the picker and the failure screen receive exactly what they receive now.

I considered having openPhotoPicker take the Uri as a parameter, but every current caller passes imageUri. onActivityResult depends on that field too: it reads imageUri.getPath() when the picker returns with a null intent. If the helper took an arbitrary Uri, it would suggest the picker could write somewhere other than where onActivityResult later looks. Reading the field keeps that coupling in one place. The javadoc on the helper says the result comes back on REQUEST_PICK_PHOTO for the cell in selectedIndex.

I also considered folding the whole card-scan outcome into one method, but the three scan branches differ on purpose. A mismatch opens the failure screen and leaves cardVerifyResult untouched. A match sets it to "1". Cancel or unavailable sets it to "0". Only the final launch is shared, so only that moves into the helper. The assignments to cardVerifyResult stay in onActivityResult, in the same order before the launch.

For the receipt callbacks, order matters and must not change. In onFailure the sequence is: super.onFailure, delete the file, choose between timeout_please_again and get_data_timeout based on current network state, then open the failure screen. onFailure does not reset the main dialog listener. In onError the sequence is: delete the file, call DialogManager.getInstance().resetMainDialogListener(), then open the failure screen with errMsg. I keep each of these sequences as it is and only replace the repeated fragments with the helpers. The success path keeps its deletion first, followed by the event post, the user info refresh, receipt parsing and the start of AcquirerSuccessActivity.

In uploadIdImage I drop only the redundant inner deletion and leave the unconditional new File(filePath).delete() after the try/catch. The onFailure path keeps its own unconditional delete. I leave those two as they are rather than routing them through deleteLocalFile. That way even an odd path, such as an empty directory, is treated exactly as it is today. The method's javadoc already says the local file is removed once the upload finishes, whatever the outcome, and that stays true.

Two examples. Suppose the user taps cell 2, scans a card, and the formatted number "6222 0000 1111 2222" strips to "6222000011112222", which equals cardNo. Today cardVerifyResult becomes "1" and a hand-built intent2 starts RealNamePopupwindow with fileUri set to imageUri and request code 100. Afterwards cardVerifyResult becomes "1" and openPhotoPicker starts the same activity with the same extra and the same request code 100. If the stripped number instead differs from cardNo, both versions open AcquirerFailActivity with errorMsg "卡号信息不匹配" and open no picker.

Second, suppose the risk check returns succeed "true" with resultCode "0" and resultMsg "审核不通过". Both versions open the failure screen with that message. If it returns resultCode "1" and the receipt request then fails with the network down, both versions delete the voucher file at the session's voucherPath and open the failure screen with get_data_timeout. With the network up, both use timeout_please_again.

No names that other classes use are touched. CertificateInfoActivity still starts this activity with an explicit Intent, and the public constants, getPutParams, uploadIdImage and onScanPress keep their signatures. The new methods are private. Some comments have to move: the inline comment saying the picker receives the target Uri under "fileUri" belongs on openPhotoPicker now, and the grid tap comment about position 2 still describes the scan-then-picker route correctly.

A test should pin down the outgoing intents. Tapping cells 0, 1 and 3 should each produce a RealNamePopupwindow start for request 100 carrying the current imageUri. A matching scan result and a cancelled scan should produce the same, with cardVerifyResult "1" and "0" respectively. A mismatching scan should produce an AcquirerFailActivity start with the mismatch message and no picker. For the receipt callbacks, a test should check that the voucher file is gone after success, failure and error. It should also check that resetMainDialogListener runs before the failure screen on the error path but not on the failure path.

@@ -170,6 +170,34 @@
 		return file == null ? null : Uri.fromFile(file);
 	}
 	/**
+	 * Opens the photo picker for the cell in selectedIndex. The picker receives the target file in
+	 * imageUri under the "fileUri" key, and its result comes back on REQUEST_PICK_PHOTO.
+	 */
+	private void openPhotoPicker() {
+		Intent intent = new Intent();
+		intent.setClass(UploadCredentialsActivity.this,
+				RealNamePopupwindow.class);
+		intent.putExtra("fileUri", imageUri);
+		startActivityForResult(intent, REQUEST_PICK_PHOTO);
+	}
+	/**
+	 * Opens the failure screen with the given message under the "errorMsg" key.
+	 */
+	private void showFailure(String errorMsg) {
+		Intent intent = new Intent(UploadCredentialsActivity.this, AcquirerFailActivity.class);
+		intent.putExtra("errorMsg", errorMsg);
+		startActivity(intent);
+	}
+	/**
+	 * Removes the local file at the path when it exists and is a regular file.
+	 */
+	private void deleteLocalFile(String filePath) {
+		File file = new File(filePath);
+		if (file.isFile() && file.exists()) {
+			file.delete();
+		}
+	}
+	/**
 	 * Sent as bankcard_image_verify_result: set to "1" only after a scan whose number matches
 	 * cardNo, and reset to "0" when the scan is cancelled or unavailable.
 	 */
@@ -218,10 +246,7 @@
 
 									                        // The local voucher file is removed in the success,
 									                        // failure and error outcomes alike.
-									                        File file = new File(filePath);
-									                        if (file != null && file.isFile() && file.exists()) {
-									                            file.delete();
-									                        }
+									                        deleteLocalFile(filePath);
 									                        // Posts a ParamsEvent with a null payload to the
 									                        // default EventBus, refreshes user info and hands
 									                        // the response text to ReceiptParser before opening
@@ -241,28 +266,18 @@
 									                    @Override
 									                    public void onFailure(Throwable error, String errMsg) {
 									                        super.onFailure(error, errMsg);
-									                        File file = new File(filePath);
-									                        if (file != null && file.isFile() && file.exists()) {
-									                            file.delete();
-									                        }
+									                        deleteLocalFile(filePath);
 									                        // The message depends on whether the network is
 									                        // available at the moment the request fails.
 									                        String errorMessage = NetworkUtil.isNetworkAvailable(UploadCredentialsActivity.this) ? getString(R.string.timeout_please_again) : getString(R.string.get_data_timeout);
-									                        Intent intent = new Intent(UploadCredentialsActivity.this, AcquirerFailActivity.class);
-									                        intent.putExtra("errorMsg", errorMessage);
-									                        startActivity(intent);
+									                        showFailure(errorMessage);
 									                    }
 
 									                    @Override
 									                    public void onError(Context context, String url, String errMsg) {
-									                        File file = new File(filePath);
-									                        if (file != null && file.isFile() && file.exists()) {
-									                            file.delete();
-									                        }
+									                        deleteLocalFile(filePath);
 									                        DialogManager.getInstance().resetMainDialogListener();
-									                        Intent intent = new Intent(UploadCredentialsActivity.this, AcquirerFailActivity.class);
-									                        intent.putExtra("errorMsg", errMsg);
-									                        startActivity(intent);
+									                        showFailure(errMsg);
 									                    }
 									                },params);
 									}
@@ -372,12 +387,7 @@
 					onScanPress(view);
 					
 				}else {
-					Intent intent = new Intent();
-					intent.setClass(UploadCredentialsActivity.this,
-							RealNamePopupwindow.class);
-					// The picker receives the target Uri under the "fileUri" key.
-					intent.putExtra("fileUri", imageUri);
-					startActivityForResult(intent,REQUEST_PICK_PHOTO);
+					openPhotoPicker();
 				}
 				
 			}
@@ -433,9 +443,7 @@
 							String resultMsg=record.getRecord().getBodyText("resultMsg");
 							//resultCode=1审核通过   resultCode=0审核不通过
 							if (resultCode.equals("0")) {
-								Intent intent =new Intent(UploadCredentialsActivity.this, AcquirerFailActivity.class);
-								intent.putExtra("errorMsg", resultMsg);
-								UploadCredentialsActivity.this.startActivity(intent);
+								showFailure(resultMsg);
 							}else if (resultCode.equals("1")) {
 								// The file path for the second stage comes from the session under
 								// "voucherPath", not from any photo taken here.
@@ -587,10 +595,6 @@
     									uploadResult = json.getString("datas");
     									uploadedImages[index]=uploadResult;
     									uploadResult=null;
-    									File file = new File(filePath);
-    								if (file != null && file.isFile() && file.exists()) {
-    									file.delete();
-    									 }
     								}
     								
     								
@@ -647,16 +651,10 @@
                 // On a mismatch the failure screen opens, the picker is not shown and
                 // cardVerifyResult keeps its earlier value.
                 if (!sanResume.equals(cardNo)) {
-					Intent intent2 =new Intent(UploadCredentialsActivity.this, AcquirerFailActivity.class);
-					intent2.putExtra("errorMsg", "卡号信息不匹配");
-					UploadCredentialsActivity.this.startActivity(intent2);
+					showFailure("卡号信息不匹配");
 				}else {
 					cardVerifyResult="1";
-					Intent intent2 = new Intent();
-					intent2.setClass(UploadCredentialsActivity.this,
-							RealNamePopupwindow.class);
-					intent2.putExtra("fileUri", imageUri);
-					startActivityForResult(intent2,REQUEST_PICK_PHOTO);
+					openPhotoPicker();
 				}
                 
                 
@@ -665,11 +663,7 @@
             	// A cancelled or unavailable scan still lets the user take the photo, but it is
             	// marked unverified.
             	cardVerifyResult="0";
-            	Intent intent2 = new Intent();
-            	intent2.setClass(UploadCredentialsActivity.this,
-            			RealNamePopupwindow.class);
-            	intent2.putExtra("fileUri", imageUri);
-            	startActivityForResult(intent2,REQUEST_PICK_PHOTO);
+            	openPhotoPicker();
             }
         }else if (requestCode==REQUEST_PICK_PHOTO) {
 
